Tapping the feedback row again while its dialog is already open stacks a second dialog on top. Send then closes only the newest one, leaving an orphan that nothing can reach. A feedback dialog left open when the menu closes also leaks its window. There should be one feedback dialog at most, and it should go away with the screen.

Right now `showFeedbackDialog` inflates a new view, builds a new `AlertDialog` and overwrites `feedbackDialog` on every call. It never checks whether the previous one is still on screen. `OnClickDispatcher` calls it for the feedback row, and `FeedbackSendClickListener` dismisses whatever `feedbackDialog` points to. So with two quick taps, two dialogs are showing and the field refers only to the second. After Send, the first stays up with its own listeners and no field holds it. The existing comment even admits this: "the field only reaches the latest dialog". Separately, the activity has no `onDestroy`. A dialog still showing when the activity finishes or is recreated is therefore never dismissed, and Android reports a leaked window.

I want the method to return early when `feedbackDialog` is non-null and `isShowing()`. The user's dialog then stays as it is, including any text already typed in `etMessage`. Another option is to dismiss the old dialog and build a fresh one. That would throw away the typed text and make the screen flash for no gain, so I prefer returning early. Once a dialog has been dismissed, `isShowing()` is false, so the next tap still builds a new one as before. The comment about the field only reaching the latest dialog becomes misleading, so I reword it to say that the field always reaches the dialog on screen.

For the lifetime side, overriding `onDestroy` to dismiss a showing `feedbackDialog` before calling `super.onDestroy()` ties the dialog to the activity. I leave the field itself in place rather than nulling it, so that code reading `feedbackDialog` keeps seeing the same object. The rating dialog is built elsewhere, and I leave it alone here.

Example: tapping the feedback row twice today leaves two dialogs showing. Send then dismisses one, and one is still visible. With the guard, the second tap returns immediately, only one dialog shows, and Send leaves none. A test should tap `layoutFeedback` twice and check that the `feedbackDialog` reference is unchanged. It should also check that after Send no feedback dialog is showing, and that destroying the activity with the dialog open leaves `feedbackDialog.isShowing()` false.

@@ -57,14 +57,29 @@
         findViewById(R.id.layoutPrivacy).setOnClickListener(new MenuActionClickListener(0, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A feedback dialog still showing when the menu goes away would leak its window.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Builds and shows the feedback dialog, as the main screen's feedback button does. */
     public void showFeedbackDialog(ActivityMenuApex context) {
+        // Keep the dialog that is already open, with any text typed into it, instead of stacking
+        // a second one on top of it.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         // Inflating with a null parent leaves the root's layout params unset, and the dialog then
         // sizes the view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
         view.findViewById(R.id.dismiss).setOnClickListener(new KeyboardSetupClickListener(context, 1));
         view.findViewById(R.id.btnSend).setOnClickListener(new FeedbackSendClickListener((EditText) view.findViewById(R.id.etMessage), context, context));
-        // Each call replaces feedbackDialog, so the field only reaches the latest dialog.
+        // A new dialog is built only when none is showing, so feedbackDialog always reaches the
+        // one on screen.
         feedbackDialog = new AlertDialog.Builder(context).setView(view).create();
         if (feedbackDialog.getWindow() != null) {
             // A transparent ColorDrawable inset by 20 pixels on every side leaves only the
